The classic screen layout tests promise that every control is shown whole, but they only compare a control's visible rectangle with its bounds. A label that is ellipsized, or too tall or too wide for its own view, still passes. The check also stops at the first bad control, so a broken screen has to be fixed and rerun fault by fault. The screens shown without the camera permission get no such check at all. Cut texts should fail, each screen should report all its faults together, and the three permission screens should be held to the same rules.

The layout check rests on two comparisons in `assertControlsApart`. For each control it builds `whole` from the window position plus `view.width` and `view.height`, and requires the visible rectangle to equal it. Then it takes every pair of controls that are not nested in one another and requires their rectangles not to intersect. Both comparisons are about view bounds, and neither looks at what the view draws inside those bounds.

That leaves a gap for texts, which are a large part of what these screens show. Take a `TextView` at (20, 100) that is 200 pixels wide and 40 pixels high, whose text wraps into two lines and needs 80 pixels of height. Its `whole` is the rectangle from (20, 100) to (220, 140), and if no parent clips it, its visible rectangle is the same. The present check accepts it, although the second line never reaches the user. A label that ends in an ellipsis passes in the same way, because ellipsizing does not change the bounds of the view.

The class comment says that the controls are shown whole, so I read this as a hole in the check and not as a deliberate limit. The information needed to close it is on the view already. After the root is laid out, a `TextView` exposes its text layout, which knows how many characters were ellipsized on each line, how tall all the lines are together, and how wide each line is.

I therefore compare three things for every control that is a `TextView` with a non-empty text. The ellipsis count summed over the lines has to be zero. The height of the text layout has to fit in the view's height minus its compound paddings, and the widest line has to fit in the view's width minus its compound paddings. I use the compound paddings and not the plain ones because they include the room taken by a drawable beside the text.

The height comparison also covers a text that is limited to a number of lines without an ellipsis, since its layout still holds the lines that do not fit. The width comparison covers a single-line text that runs past the edge. For width I allow one pixel, because line widths are floating-point numbers while view sizes are whole pixels, and a rounding difference is not a cut text. For the example above, the available height is 40 if there is no vertical padding, so the new check reports that the text needs 80 px of height and has 40.

If a `TextView` with a text has no text layout at all, I report that as a fault as well. The root has just been measured and laid out, so a missing layout means that the text cannot be drawn. Skipping it silently would bring back the kind of hole I am closing. Empty texts are left out, because a clickable view without words has nothing that could be cut.

The second weakness is the reporting. Each comparison is its own `assertTrue` inside a loop, so the first failure ends the test. Suppose a screen has a button whose bounds run from 1240 to 1300 vertically in the 1280 pixel high window, and also has two hints that intersect. Today only the clipped button is named. The overlap appears only after the button is fixed and the test is run again, and with texts checked too there would be one more reason for such reruns.

I prefer to gather the faults of one screen in a list of strings and assert once that the list is empty. For the same example, the single message then names both the clipped button and the overlapping pair, one per line, under the name of the screen and the number of faults. The wording of each existing fault stays as it is, and only its prefix moves to the head of the message. The conditions for bounds and overlaps do not change, so nothing that fails today starts to pass.

I considered gathering faults across all screens of a test method as well. A screen that shows too few controls would then have to be carried along as a fault too, and the count assertion is more useful when it fails at once, because the remaining checks on a half-shown screen mean little. One list per screen is enough, and it keeps the call sites unchanged.

The third gap is the state without the camera permission. The file denies the permission for the barcode, document and MRZ screens, but as its header says, it does so only to measure the contrast of the enable-camera button. Nothing checks whether that button and the controls around it are whole and apart. This is the state in which a user has to find and press exactly one button, so a collision there matters at least as much as in the camera view.

I add a test that denies the permission and runs the same layout check on the same three screens. To avoid two copies of the list of classes and intents, I move it into a small function that both tests call. `Pair` is covariant, so the list fits a return type with `Class<out Activity>`, and that is also the type that `assertControlsApart` already takes. The intents are still created when the test asks for them.

For this test a minimum of one control would be weak by itself, since a close button alone would satisfy it. I let `assertControlsApart` return the views it checked, and the new test then requires `enable_camera_btn` to be among them. This also means that the button is not fully covered by a later opaque view, because such views are dropped before the list is returned. The other callers use the function as a statement, so the return value does not affect them.

Several comments have to follow the code. The file header describes the checks and speaks of one permission test, and the class comment lists what is required of the controls. The comment in `setUp` says that only the contrast test denies the permission. All three would be incomplete or wrong after this, so I bring them up to date.

What remains to be checked is how the existing screens fare. The stricter rules probably hold for most of them, but a label that is ellipsized on purpose, or a fixed-height view that cuts only the font padding, would now be reported. If one turns up, I want to look at that screen first and not widen the tolerance, because a text that does not fit at 360 by 640 dp in the default font size is what this class is meant to find.

@@ -3,10 +3,12 @@
  * out at 720x1280 pixels, the xhdpi size of 360x640 dp. The camera permission is granted first,
  * then checks are made on what the screen shows. assertControlsApart polls the camera until
  * shownControls finds at least the expected number of controls. It then requires each control's
- * visible rectangle to equal its full bounds, and no two controls outside one another to
- * intersect. shownControls lays out the root, collect gathers shown views in drawing order, and a
- * control is dropped when a later opaque view fully covers it. The permission test instead denies
- * the camera and measures the enable-camera button's text contrast.
+ * visible rectangle to equal its full bounds, each text to fit inside its own view, and no two
+ * controls outside one another to intersect; all faults of a screen are reported together.
+ * shownControls lays out the root, collect gathers shown views in drawing order, and a control is
+ * dropped when a later opaque view fully covers it. The two permission tests instead deny the
+ * camera: one measures the enable-camera button's text contrast, the other makes the same layout
+ * checks on the screens that ask for the permission.
  */
 package io.gallero.example.classic
 
@@ -92,7 +94,8 @@
 
 /**
  * The classic screens' layouts at phone size (720x1280): each screen, opened from its contract on the mock camera,
- * shows its controls (texts, buttons, toggles and their icons) on the screen, whole, and apart from one another.
+ * shows its controls (texts, buttons, toggles and their icons) on the screen, whole, with no text cut inside its own
+ * view, and apart from one another. The same holds for the screens that ask for the camera permission.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -110,8 +113,8 @@
         // Runs before any screen is built, since every test builds its screens only after setUp
         // has finished.
         camera.configure()
-        // Granted for every test so the screens open their camera; the contrast test denies it
-        // again for its own screens.
+        // Granted for every test so the screens open their camera; the two permission tests deny
+        // it again for their own screens.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // the ID card screen's legacy camera needs a back camera
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
@@ -181,10 +184,7 @@
         // Denying after setUp's grant means these three screens are built without the permission,
         // so R.id.enable_camera_btn is expected to be shown.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
-        for ((screenClass, intent) in listOf(
-            BarcodeScannerActivity::class.java to BarcodeScannerActivity.ResultContract().createIntent(app, BarcodeScannerConfiguration()),
-            DocumentScannerActivity::class.java to DocumentScannerActivity.ResultContract().createIntent(app, DocumentScannerConfiguration()),
-            MRZScannerActivity::class.java to MRZScannerActivity.ResultContract().createIntent(app, MRZScannerConfiguration()))) {
+        for ((screenClass, intent) in permissionScreens()) {
             val screen = Robolectric.buildActivity(screenClass, intent).setup().get()
             // A short idle lets work the screen has posted run before measuring, as the polling
             // helper does with 200.
@@ -213,8 +213,30 @@
         }
     }
 
-    /** Opens the screen, lays it out at 720x1280 and checks the controls it shows: at least [least], whole, none over another. */
-    private fun assertControlsApart(screenClass: Class<out Activity>, intent: Intent, least: Int) {
+    /** Without the camera permission, the screens show "Enable camera" and their other controls whole and apart. */
+    @Test
+    fun screensWithoutPermissionShowTheirControlsApart() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        for ((screenClass, intent) in permissionScreens()) {
+            val controls = assertControlsApart(screenClass, intent, 1)
+            // One control could be just the top bar's button, so the one that matters here is
+            // looked for by its id.
+            assertTrue("${screenClass.simpleName}: no enable camera button among ${controls.map(::label)}",
+                controls.any { it.id == R.id.enable_camera_btn })
+        }
+    }
+
+    /** The screens opened without the camera permission, each with its intent in the default configuration. */
+    private fun permissionScreens(): List<Pair<Class<out Activity>, Intent>> = listOf(
+        BarcodeScannerActivity::class.java to BarcodeScannerActivity.ResultContract().createIntent(app, BarcodeScannerConfiguration()),
+        DocumentScannerActivity::class.java to DocumentScannerActivity.ResultContract().createIntent(app, DocumentScannerConfiguration()),
+        MRZScannerActivity::class.java to MRZScannerActivity.ResultContract().createIntent(app, MRZScannerConfiguration()))
+
+    /**
+     * Opens the screen, lays it out at 720x1280 and checks the controls it shows: at least [least], whole, no text cut,
+     * none over another. Returns the controls it checked.
+     */
+    private fun assertControlsApart(screenClass: Class<out Activity>, intent: Intent, least: Int): List<View> {
         // setup takes the screen through create, start, resume and visible before the polling
         // starts.
         val screen = Robolectric.buildActivity(screenClass, intent).setup().get()
@@ -229,20 +251,49 @@
         } while (controls.size < least && System.currentTimeMillis() < end)
         val name = screenClass.simpleName
         assertTrue("$name shows ${controls.size} controls", controls.size >= least)
+        // All faults go into one message, so a broken screen is seen as a whole in a single run.
+        val found = faultsOf(controls)
+        assertTrue("$name has ${found.size} layout faults:\n${found.joinToString("\n")}", found.isEmpty())
+        return controls.map { it.first }
+    }
+
+    /** Every fault in the layout of [controls]: clipped views, texts cut inside their views, and overlaps. */
+    private fun faultsOf(controls: List<Pair<View, Rect>>): List<String> {
+        val found = mutableListOf<String>()
         for ((view, visible) in controls) {
             // The full bounds are the view's window position plus its size. They are compared with
             // the clipped rectangle collect took from getGlobalVisibleRect, so any clipping by a
             // parent or the window edge makes the two differ.
             val whole = IntArray(2).also { view.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
-            assertTrue("$name: ${label(view)} at $whole is cut to $visible", visible == whole)
+            if (visible != whole) found.add("${label(view)} at $whole is cut to $visible")
+            if (view is TextView && view.text.isNotEmpty()) textFault(view)?.let { found.add("${label(view)} at $whole $it") }
         }
         // Each unordered pair is checked once, b running over the controls after a. Pairs where
         // one view is an ancestor of the other are skipped, since a child drawn inside its parent
         // would intersect it.
         for ((i, a) in controls.withIndex()) for (b in controls.drop(i + 1)) {
-            if (!within(a.first, b.first) && !within(b.first, a.first)) {
-                assertTrue("$name: ${label(a.first)} at ${a.second} overlaps ${label(b.first)} at ${b.second}", !Rect.intersects(a.second, b.second))
+            if (!within(a.first, b.first) && !within(b.first, a.first) && Rect.intersects(a.second, b.second)) {
+                found.add("${label(a.first)} at ${a.second} overlaps ${label(b.first)} at ${b.second}")
             }
+        }
+        return found
+    }
+
+    /** What keeps the view's text from showing whole inside the view's own bounds, or null if it fits. */
+    private fun textFault(view: TextView): String? {
+        val text = view.layout ?: return "has no text layout"
+        val lines = 0 until text.lineCount
+        // The compound paddings include the room taken by drawables beside the text.
+        val width = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+        val height = view.height - view.compoundPaddingTop - view.compoundPaddingBottom
+        val hidden = lines.sumOf { text.getEllipsisCount(it) }
+        val widest = lines.maxOf { text.getLineMax(it) }
+        return when {
+            hidden > 0 -> "has $hidden characters replaced by an ellipsis"
+            text.height > height -> "needs ${text.height} px of height for its text and has $height"
+            // Line widths are fractions of a pixel and view sizes are not, so one pixel is allowed.
+            widest > width + 1 -> "needs $widest px of width for its text and has $width"
+            else -> null
         }
     }
 
